The coupon screen only ever shows the first 50 coupons. It asks for page 1 with a size of 50, and pulling up at the end of the list does nothing, so anyone holding more cannot see or use the rest here.

Let people pull up for the next 50 and keep going until there are no more, with new coupons added below those already listed. Pull-to-refresh should still start again from the first page. If fetching further coupons fails, say so briefly, keep what is on screen and allow another try. A late answer must never mix old coupons into a refreshed list.

The limit comes from two places that agree with each other. queryCoupons() sends String.valueOf(1) as the page number and String.valueOf(50) as the page size, with no way to ask for anything else. The comment above the list field says pull-up loading is turned off in layout(), and onLoadMore() only calls stopLoadMore(). So the request already carries a page number, but nothing on the screen ever moves it past 1.

Take a user with 120 available coupons. Under the present lines the one request brings back 50, setList() hands those 50 to the adapter, and the other 70 cannot be reached from here; refreshing only fetches the same page again. With paging in place, the first request still gives 50, a pull-up asks for page 2 and brings the list to 100, and another asks for page 3, whose 20 items bring it to 120. Because 20 is below 50, pull-up loading then goes off.

The cheapest alternative is a larger page size. I reject it because it only moves the limit, makes every refresh heavier, and relies on the server accepting a size it has not been asked for before. The list view already has a pull-up callback and the request already has a page field, so I use those and keep the size at 50. The first request therefore carries the same values as today.

I need a rule for when there is more to fetch. The response probably carries some total, but nothing in the lines I am working with reads one, and I do not want to lean on a getter I have not confirmed. A full page is a good enough sign: if a page holds 50 items or more, another may follow, and if it is shorter, the list has ended. Keeping pull-up loading on until an empty page arrives would also work, but it would cost everyone with a handful of coupons a pointless extra request.

That rule has one visible edge. With exactly 50 coupons, the first page is full, so pull-up loading comes on; the pull-up asks for page 2 and gets an empty list. Nothing is appended, the 50 stay, and loading goes off. Today an empty list that arrives while the network is connected leads to showEmptyView(), which is right for page 1 and would be wrong here, since it would hide coupons the user was just looking at. So later pages must not go through the first page's outcome branches.

The first page keeps its three outcomes. No network at response time still installs the retry view and shows the content state, a non-empty list still replaces the adapter data, and anything else still shows the empty state and leaves the adapter's list alone. The only addition is that pull-up loading follows the result: it is set from the page length when coupons arrive and switched off when the first page brings none.

Appending needs the screen to hold the coupons loaded so far. At present setList() receives the response's list directly, and passing it page 2 in the same way would presumably replace page 1, as it does on a refresh. I keep one accumulated list in the activity, clear it when page 1 arrives, add each page to it, and give the adapter that whole list followed by notifyDataSetChanged(). This asks nothing new of the adapter. The number of the last loaded page moves only at that same point, so the page counter and the list cannot drift apart.

Failure has to mean different things for different pages. onError() currently shows the empty state whatever the list held. I leave that alone for a refresh, because changing it is a separate question. For a later page I show a short toast and touch nothing else: the loaded coupons stay, pull-up loading stays on, and since the page number has not advanced, the next pull-up asks for the same page again.

A later page can also arrive as a response with a null body, a null getPageInfo() or a null getList(). I treat those as failures and not as the end of the list. An empty list says clearly that there is nothing more, while a missing one more likely means the server answered with an error, and ending quietly there would bring back the present problem of coupons going missing without a word. Whether the server ever sends a null list past the last page still has to be checked; if it does, the user sees a needless toast but loses nothing.

Paging also makes overlapping requests matter. Today every request is for page 1 and replaces everything, so a late answer does little harm. Once pages are appended, someone can pull up, then pull down before page 2 returns; if the refresh lands first, the old page 2 would be stuck onto the new first page. I number each request and let only the newest one act on its answer. The refresh that overtakes it still calls both stopRefresh() and stopLoadMore(), so the pull-up indicator is cleared as well.

The opposite order needs its own check. If a pull-up arrives while a refresh is running, starting it would make the refresh the older request and its answer would be thrown away, leaving the stale list in place. So onLoadMore() simply stops its indicator and returns while a refresh is in progress. Two pull-ups in a row are harmless: both ask for the same next page, and only the second answer is used, so nothing appears twice.

The loading dialog keeps working under this. It is dismissed by whichever answer is current, and a dropped answer always has a newer request behind it that will dismiss it. The catch block around the view updates remains, so an exception there is still printed and swallowed as before. I clear the refresh marker before that block, so an exception cannot leave pull-up loading locked out.

Two things remain to be confirmed outside this logic. The list view's setPullLoadEnable() takes two flags, and I move them together, on the reading that the pair switches the behaviour and its footer; that should be looked at on a device. Also, if a coupon is used between two page requests, the server's pages probably shift by one and an item can be skipped. A pull-to-refresh puts that right, and solving it properly would need a cursor from the server.

Tests should pin the page numbers sent and the size of the list after each answer: 50, 100, 120 for the first example, and 50 then still 50 for the exact boundary. They should check that a failed page 2 leaves 50 coupons showing and that the next pull-up asks for page 2 again. They should also deliver a page 2 answer after a newer refresh and find it ignored, and pull up during a refresh and find that no request goes out. The home fragment opens this screen with an Intent that names the class, and that keeps working because the class name does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's coupons in a pull-to-refresh list and sends the user to the matching
  * screen when a coupon is used. layout() sets up the tab bar, the adapter and a loading dialog,
- * then starts a refresh 250 ms later. onRefresh() calls queryCoupons(), which posts one request
- * for page 1 with up to 50 items. The response callbacks dismiss the dialog, stop the list's
- * refresh state and switch mOtherView between its content and empty states. Tapping a coupon
+ * then starts a refresh 250 ms later. onRefresh() queries page 1 and onLoadMore() the page after
+ * the last loaded one, each with up to 50 items. The response callbacks dismiss the dialog, stop
+ * the list's loading states and either switch mOtherView between its content and empty states
+ * (page 1) or add to the end of the list (later pages). Tapping a coupon
  * reaches userCoupons() through the adapter listener, and tab clicks only restyle the bar through
  * selectBar().
  */
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -69,9 +74,32 @@
     @ID(R.id.coupons_overdue_view)
     private View overdueView;
 
-    /**
-     * Pull-up loading is turned off in layout(), so a refresh is the only thing that queries
-     * coupons.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * All coupons loaded so far, in page order; this is the list the adapter shows.
+     */
+    private final ArrayList<UserCouponsBean> mCoupons = new ArrayList<>();
+
+    /**
+     * The last page held in mCoupons, 0 before the first one arrives.
+     */
+    private int mPageNo = 0;
+
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int mRequestNo = 0;
+
+    /**
+     * True while the newest request is one for page 1.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Pull-up loading is turned off in layout() and only comes on after a full page, when there
+     * may be more coupons to fetch.
      */
     @ID(R.id.coupons_listview)
     private NewXListView couponslistView;
@@ -136,13 +164,18 @@
 
 
     /**
-     * Always asks for page 1 with a size of 50, so at most one 50-item page is ever loaded, and
-     * each success replaces the adapter's whole list.
-     */
-    private void queryCoupons() {
+     * Asks for one page of coupons. Page 1 replaces the whole list, a later page is added to its
+     * end. Starting a request makes every earlier one outdated.
+     *
+     * @param pageNo
+     */
+    private void queryCoupons(final int pageNo) {
+        final int requestNo = ++mRequestNo;
+        mRefreshing = pageNo == FIRST_PAGE;
+
         UserCouponsReq mUserCouponsReq = new UserCouponsReq();
-        mUserCouponsReq.setPageNo(String.valueOf(1));
-        mUserCouponsReq.setPageSize(String.valueOf(50));
+        mUserCouponsReq.setPageNo(String.valueOf(pageNo));
+        mUserCouponsReq.setPageSize(String.valueOf(PAGE_SIZE));
 
         new JsonBeanRequestEngine
                 .Builder<>(this, "http://api.coupons-service.example/bapi/coupon/queryUserAvailableCoupons.do", UserCouponsResp.class)
@@ -151,30 +184,44 @@
                 .asyncRequest(new IJsonBeanListenerImpl<UserCouponsResp>(this, "商铺优惠券列表获取失败") {
                     @Override
                     public void onError(VolleyError e) {
-                        // On failure the dialog closes, both list states stop, and the empty state
-                        // shows, whatever the list held before.
+                        // A newer request is running and will update the screen itself.
+                        if (requestNo != mRequestNo)
+                            return;
+                        mRefreshing = false;
+                        // On failure the dialog closes and both list states stop. For page 1 the
+                        // empty state shows, whatever the list held before; for a later page the
+                        // loaded coupons stay.
                         if (null != lodingDialog && lodingDialog.isShowing())
                             lodingDialog.dismiss();
                         couponslistView.stopRefresh();
                         couponslistView.stopLoadMore();
-                        mOtherView.showEmptyView();
-
+                        if (pageNo == FIRST_PAGE)
+                            mOtherView.showEmptyView();
+                        else
+                            showLoadMoreFailed();
                     }
 
                     @Override
                     public void onResponse(UserCouponsResp mUserCouponsResp) {
+                        // Dropped so that an old page never ends up in a refreshed list.
+                        if (requestNo != mRequestNo)
+                            return;
+                        mRefreshing = false;
                         if (null != lodingDialog && lodingDialog.isShowing())
                             lodingDialog.dismiss();
                         try {
                             couponslistView.stopRefresh();
                             couponslistView.stopLoadMore();
 
-                            // Chooses one of three outcomes: no network gives the retry empty view
-                            // with the content state; a non-null response with a non-empty list
-                            // replaces the adapter data; anything else, such as a null pageInfo or
-                            // 0 items, shows the empty state and leaves the old adapter list as it
-                            // was.
-                            if (!NetUtils.isNetworkConnected(CouponsActivity.this)) {
+                            // A later page only adds to the list. Page 1 has one of three
+                            // outcomes: no network gives the retry empty view with the content
+                            // state; a non-null response with a non-empty list replaces the
+                            // adapter data; anything else, such as a null pageInfo or 0 items,
+                            // shows the empty state, turns pull-up loading off and leaves the old
+                            // adapter list as it was.
+                            if (pageNo != FIRST_PAGE) {
+                                showNextPage(pageNo, mUserCouponsResp);
+                            } else if (!NetUtils.isNetworkConnected(CouponsActivity.this)) {
                                 couponslistView.setEmptyView(() -> AnimationDialogFactory.getEmptyView(CouponsActivity.this, () -> {
                                     couponslistView.clearEmptyView();
                                     CouponsActivity.this.onRefresh();
@@ -182,10 +229,10 @@
                                 mOtherView.showContentView();
                             } else if (null != mUserCouponsResp && null != mUserCouponsResp.getPageInfo() && null != mUserCouponsResp.getPageInfo().getList()
                                     && mUserCouponsResp.getPageInfo().getList().size() > 0) {
-                                couponsAdapter.setList(mUserCouponsResp.getPageInfo().getList());
-                                couponsAdapter.notifyDataSetChanged();
+                                showCoupons(pageNo, mUserCouponsResp.getPageInfo().getList());
                                 mOtherView.showContentView();
                             } else {
+                                couponslistView.setPullLoadEnable(false, false);
                                 mOtherView.showEmptyView();
                             }
 
@@ -289,13 +336,49 @@
     public void onRefresh() {
         // Also the retry target of the empty views and the listener the list view calls on
         // pull-down.
-        queryCoupons();
+        queryCoupons(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is disabled, so this only clears the list's loading state.
-        couponslistView.stopLoadMore();
+        // A running refresh is about to replace the list, so there is no next page to ask for yet.
+        if (mRefreshing) {
+            couponslistView.stopLoadMore();
+            return;
+        }
+        queryCoupons(mPageNo + 1);
+    }
+
+    /**
+     * Handles the answer for a page after the first. An empty list is the end of the coupons; a
+     * missing one counts as a failure, so the same page can be asked for again.
+     */
+    private void showNextPage(int pageNo, UserCouponsResp mUserCouponsResp) {
+        if (null == mUserCouponsResp || null == mUserCouponsResp.getPageInfo()
+                || null == mUserCouponsResp.getPageInfo().getList()) {
+            showLoadMoreFailed();
+            return;
+        }
+        showCoupons(pageNo, mUserCouponsResp.getPageInfo().getList());
+    }
+
+    /**
+     * Puts a loaded page into the list and keeps pull-up loading on only after a full page.
+     */
+    private void showCoupons(int pageNo, List<UserCouponsBean> page) {
+        if (pageNo == FIRST_PAGE)
+            mCoupons.clear();
+        mCoupons.addAll(page);
+        mPageNo = pageNo;
+        couponsAdapter.setList(mCoupons);
+        couponsAdapter.notifyDataSetChanged();
+
+        boolean mayHaveMore = page.size() >= PAGE_SIZE;
+        couponslistView.setPullLoadEnable(mayHaveMore, mayHaveMore);
+    }
+
+    private void showLoadMoreFailed() {
+        Toast.makeText(this, "更多优惠券加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
